Pressing a crafting button on the third basic STC page runs the crafting twice: once on the client, because the screen calls the button handler directly after sending the message, and once on the server when the message arrives. The client-side run changes the player's local inventory in ways the server never confirms, so items can appear or vanish in the client view until it resynchronises. Crafting for ids 1, 3, 4 and 5 should happen only for the server-side player. The page 2 button and the message format should behave exactly as they do now.

Today the handler queues handleButtonAction with context.getSender() on the server thread. The screen also calls handleButtonAction itself on the client for every button, right after sending the message, with its own player and the same id and position. Inside handleButtonAction, the only gate is the loaded-chunk check with m_46805_. After that the id is routed: 0 goes to OpenBasicSTCPage2Procedure with the world and position, and 1, 3, 4 and 5 go to the four crafting procedures with the player alone. Nothing in the method asks which side it is running on.

That is the cause of the problem. Because the crafting procedures take only the player, they act on whatever player they are given. On the client that is the local copy of the player. Any inventory work they do there, such as taking materials or handing out the programmed STC, happens on a copy the server does not own. The server then does the same work on the real player and syncs its result, so the client briefly shows a state that never existed on the server. If the client-side run succeeds where the server-side one fails, for example because the inventories differ for a tick, the player sees an item that is not really there. The same screen-side call for id 0 is different. Returning to page 2 is navigation, and I leave that path alone, as the task asks.

I plan to split the method by purpose. Id 0 keeps running on whichever side calls it and returns right after the page switch, which changes nothing for it because no later branch could match 0 anyway. The crafting ids go through a new private helper, craftStc. handleButtonAction reaches that helper only when the player is a ServerPlayer. The helper holds exactly the four branches that exist now, in the same order and with the same procedure calls, so the server behaviour for each id stays as it is.

To decide which side is running, I test the player's type instead of asking the level. On the server, context.getSender() hands over a ServerPlayer, and that is the only caller that should craft. On the client, the screen passes the local player, which is not a ServerPlayer, even in single player, where the integrated server runs its own copy alongside. Testing the player says directly what the crafting needs, a player the server owns, and it rests on a class name rather than on another level method the file does not call yet. It needs one new import, net.minecraft.server.level.ServerPlayer, placed in order between the network and world imports.

I considered removing the direct client call from the screen instead, but that lies outside this file. It would also take away the client-side page switch, which the screen probably relies on and which the task keeps. A finer option would be a separate client-only message path, but that changes nothing the server receives and only adds surface. A third option would be to move the side check into each crafting procedure. Those are shared procedures, and probably other pages call them too, so deciding the side at the point where the client and server paths meet, here, is the narrower fix.

Some edge cases need checking. The chunk check still runs first on both sides, so a press at an unloaded position still does nothing on either side. Id 2 still has no branch; the screen does send it, but it reaches the helper on the server and falls through, and on the client it returns before the helper. Ids outside 0 to 5 also do nothing, as before. A fake player on the server is a ServerPlayer subclass, so automated callers on the server keep crafting. The message fields, their order in buffer and the FriendlyByteBuf constructor, and registerMessage are untouched, so the wire format does not move.

Here is a concrete case. The player presses the mechanicus axe button, which sends id 3 at a loaded position. Under the present lines the client's call reaches MechanicusAxeStcCraftProcedure.execute with the local player. When the message lands, the server calls it again with the server player, so there are two executions. Under the new lines, the client call passes the chunk check, skips the id 0 branch, fails the ServerPlayer test and returns. The server call passes the test and runs craftStc, which runs MechanicusAxeStcCraftProcedure once.

A second case is the back button, id 0. Under both the present and new lines, the client and the server each call OpenBasicSTCPage2Procedure.execute with their own world, the position and their own player. The added return after that call only stops evaluation of branches that could never match, so the observable behaviour for id 0 is identical.

Comments need to stay true. The header describes handleButtonAction as checking the position and dispatching, and I extend it to say that the screen also calls it on the client and that only the page switch runs there. The class Javadoc gains a sentence saying the crafting ids act only for a server-side player. The inline comment in handleButtonAction that lists ids 1, 3, 4 and 5 and the no-op for id 2 moves in substance to the helper's Javadoc. In its place goes a short note on why the client returns early. The handler comment gains a remark that the sender is the ServerPlayer this check expects.

A test should pin down three things. First, handleButtonAction with a non-server player and ids 1, 3, 4 or 5 leaves the player's inventory untouched. Second, the same call with a ServerPlayer runs the matching procedure exactly once. Third, id 0 still opens page 2 for both kinds of player. An unloaded position should still short-circuit everything regardless of player type.

One thing remains to check. I assume the crafting procedures do not depend on running on the client for visual feedback such as a sound or a particle. If they probably do, that feedback will now come only from the server side, which normally reaches the client through the usual broadcasts anyway.

@@ -3,7 +3,8 @@
  * an STC crafting procedure. Each message is four ints in the order buttonID, x, y, z, written by
  * buffer and read by the FriendlyByteBuf constructor. handler queues handleButtonAction with the
  * sending player, which checks the client-sent position with m_46805_ before dispatching, and
- * registerMessage wires everything in at common setup.
+ * registerMessage wires everything in at common setup. The screen also calls handleButtonAction
+ * directly on the client; there only the page switch runs, and crafting waits for the server.
  */
 package net.mcreator.warhammerk.network;
 
@@ -17,6 +18,7 @@
 import net.mcreator.warhammerk.procedures.TechpriestArmorStcCraftProcedure;
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -26,6 +28,7 @@
 
 /**
  * A button of BasicSTCPage3Screen: id 0 opens page 2, ids 1, 3, 4 and 5 program commissar armour, mechanicus axe, drill and techpriest armour STCs.
+ * The crafting ids only take effect for a server-side player; a client-side call leaves the inventory alone.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class BasicSTCPage3ButtonMessage {
@@ -58,7 +61,7 @@
 	public static void handler(BasicSTCPage3ButtonMessage message, Supplier<NetworkEvent.Context> contextSupplier) {
 		NetworkEvent.Context context = contextSupplier.get();
 		// The work runs later on the server thread; setPacketHandled below is called before it
-		// does.
+		// does. The sender is the ServerPlayer that handleButtonAction needs before it crafts.
 		context.enqueueWork(() -> {
 			Player entity = context.getSender();
 			int buttonID = message.buttonID;
@@ -75,12 +78,27 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// Only id 0 uses world and position, to return to page 2; ids 1, 3, 4 and 5 give the
-		// player to a crafting procedure. Id 2 and any id outside these have no branch, so a press
-		// with it does nothing.
+		// Only id 0 uses world and position, to return to page 2. It runs on whichever side calls,
+		// as it always has.
 		if (buttonID == 0) {
 			OpenBasicSTCPage2Procedure.execute(world, x, y, z, entity);
+			return;
 		}
+		// The screen sends the message and then calls this method itself on the client. The
+		// crafting procedures change the player's inventory, so running them on the client copy
+		// as well would take and give items there that the server never confirms. Only the
+		// server-side player, which handler passes in, may craft.
+		if (!(entity instanceof ServerPlayer))
+			return;
+		craftStc(entity, buttonID);
+	}
+
+	/**
+	 * Gives the player to the crafting procedure for buttonID: 1 commissar armour, 3 mechanicus axe,
+	 * 4 mechanicus drill and 5 techpriest armour. Id 2 and any id outside these have no branch, so a
+	 * press with it does nothing.
+	 */
+	private static void craftStc(Player entity, int buttonID) {
 		if (buttonID == 1) {
 			ComissarArmorStcCraftProcedure.execute(entity);
 		}
